The dish category list re-renders every row whenever a category is picked, though only the previously selected row and the newly selected row change their look. On long category lists this rebinds every row for each tap.

There is also a correctness problem. A tap reports the row position remembered from the last time that row was drawn. After rows are inserted, removed or moved without a full refresh, a tap can select and report the wrong category.

Switching should refresh only what changed and always act on the row that was actually tapped.

Today `convert` reads `vh.getAdapterPosition()` once, stores it in `finalPos`, and uses it for two things: deciding the selected or normal style, and as the position the click lambda hands to `changePosition` and to `switchCategoryListener.onCategorySwitch`. The lambda captures that value, so it is frozen at bind time. `changePosition` posts the `DishCateSelectEvent` with the old and new positions, stores the target in `selectPosition` and calls `notifyDataSetChanged()`. Every visible row is then rebound just to move the highlight from one row to another.

The stale capture is the real defect. If a caller inserts a category at the top with an item-level notification, the holders below shift by one without being rebound. Suppose there are six categories plus the add entry and the selection is 2. After an insert at 0, the row now at adapter position 4 was last bound as 3, so its lambda still holds 3. Tapping it posts (2, 3), sets `selectPosition` to 3 and tells the listener 3, and the fragment shows the wrong category. A RecyclerView holder already knows its current position at click time, so the fix is to ask it then rather than trust the bind-time copy.

For the refresh, only two rows change appearance: the one losing the selection and the one gaining it. In a full rebind, all the other rows fail the `else if (vh.tvCateName.isSelected())` check and do nothing, because they were not selected. So `notifyItemChanged` on the old and new positions produces the same visible result. Moving from 2 to 5 in an eight-row list rebinds rows 2 and 5 instead of all eight. `convert` is still the method that runs for those rows, so subclasses that override `convert` and call `super.convert` keep working. They only see fewer calls.

The targeted refresh needs both positions to be real rows. `selectPosition` is public and some code assigns it directly; one caller resets it to 0. A caller could also shrink the list while the field still points past the end, or start with a negative value meaning "nothing selected". Calling `notifyItemChanged` with a position outside the adapter can corrupt RecyclerView's bookkeeping. So I check both positions against `0` and `getItemCount()`. If either falls outside, I keep the old `notifyDataSetChanged()` as a fallback. For example, with seven items and `selectPosition` left at 9, switching to 1 refreshes everything, as it does today, instead of notifying row 9.

I considered a payload-based partial bind that only toggles the styling. But it would depend on how this adapter base dispatches payloads, and subclasses already hook `convert`. Plain `notifyItemChanged(int)` is standard `RecyclerView.Adapter` API and goes through the same `convert` path.

I also considered rebinding the whole row on click, or keeping `notifyDataSetChanged` and only fixing the click. Fixing only the click leaves the wasteful refresh, and the two belong together. Once the click trusts live positions, the refresh can trust them too.

At click time the holder may report a negative position, for example while it is being removed or before a pending data change is laid out. In that case the tap cannot be mapped to a category, so I drop it: no event, no selection change, no listener call. Today such a tap would act on the stale bind-time number.

The add entry stays as it is. `item.isLastOne()` is still checked on the captured item and opens `AddOrEditAssortActivity` without touching the selection. The "already selected" short-circuit also stays: `changePosition` still returns false when the target equals `selectPosition`, and the lambda returns before calling the listener.

The order inside `changePosition` is preserved. The event is posted with the previous `selectPosition` and the target before the field changes, so a move from 2 to 5 still sends (2, 5). The listener is still told only after the field is updated and the rows are notified. I keep the previous value in a local so the event and the old-row refresh use the same number. Callers such as the fragment that call `changePosition(currentCategoryIndex)` get the same boolean results as before.

To keep `convert` readable, I move the two styling branches unchanged into a private helper that takes the holder and a selected flag. The helper keeps the `isSelected()` guard on the normal branch, so rows that were never selected keep their layout look. Nothing about colours, icons or typefaces changes.

One visible difference needs checking. With a default item animator, `notifyItemChanged` may crossfade the two rows, whereas a full data-set change does not animate. Hosts probably use the default animator, so this is worth a look on device. A subclass that styles neighbouring rows based on `selectPosition` would also now miss those rows. The known subclasses appear to add per-row content only, but that still has to be checked.

Comments must follow the code. The header comment says `changePosition` refreshes every row, and the field comment says it "refreshes"; both need to say that only the affected rows are refreshed, with a full refresh when a position is out of range. The field comment should also tell direct assigners they must refresh rows themselves. The comment about the bind-time position captured by the lambda becomes false and has to be rewritten.

A test should cover four things. First, a tap after an unbound insert reports the holder's current position, not the bind-time one. Second, switching within range notifies exactly the old and new positions. Third, an out-of-range `selectPosition` falls back to a full refresh. Fourth, re-selecting the current row posts nothing and does not call the listener.

@@ -3,8 +3,9 @@
  * position in selectPosition. Each bind styles the category name as selected or normal, shows a
  * combo icon for combo categories, and attaches a click handler to the name. Clicking the last
  * item opens the add-category screen, while clicking another row goes through changePosition. That
- * method posts a DishCateSelectEvent, stores the new position and refreshes every row, and only
- * then is the optional SwitchCategoryListener told.
+ * method posts a DishCateSelectEvent, stores the new position and refreshes only the old and the
+ * new row (or every row when either position lies outside the current items), and only then is
+ * the optional SwitchCategoryListener told. Clicks use the row's position at click time.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter.base;
 
@@ -34,7 +35,9 @@
     private SwitchCategoryListener switchCategoryListener = null;
     /**
      * Public, so callers can read it or set it directly; changePosition is the only path here that
-     * also posts the event and refreshes.
+     * also posts the event and refreshes the affected rows. A caller that assigns it directly must
+     * refresh the rows itself, and a value outside the current items makes the next changePosition
+     * fall back to a full refresh.
      */
     public int selectPosition;
 
@@ -46,32 +49,29 @@
 
     @Override
     protected void convert(VH vh, T item) {
-        // The position is read at bind time and captured by the click lambda, so a click reports
-        // the position from the last bind.
-        final int finalPos = vh.getAdapterPosition();
-        if (finalPos == selectPosition) {
-            vh.tvCateName.setSelected(true);
-            vh.comboGroupIcon.setBackgroundResource(R.mipmap.combo_group_selected_icon);
-            vh.tvCateName.setTextColor(vh.tvCateName.getContext().getResources().getColor(R.color.boss_brand_theme_color));
-            vh.tvCateName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (vh.tvCateName.isSelected()) {
-            vh.tvCateName.setTextColor(vh.tvCateName.getContext().getResources().getColor(R.color.boss_brand_text_color_3));
-            vh.comboGroupIcon.setBackgroundResource(R.mipmap.combo_group_icon);
-            vh.tvCateName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tvCateName.setSelected(false);
-        }
+        // The bind-time position is used only for styling; the click handler asks the holder for
+        // its position again when the click happens, so later inserts, removals or moves that did
+        // not rebind this row cannot make it report a stale position.
+        final int boundPos = vh.getAdapterPosition();
+        applySelectionStyle(vh, boundPos == selectPosition);
         vh.tvCateName.setOnClickListener(v -> {
             // The last item acts as an "add category" entry and never changes the selection.
             if (item.isLastOne()) {
                 AddOrEditAssortActivity.launchNewCate(vh.tvCateName.getContext());
             } else {
+                // A holder that is being removed or waits for a pending layout reports a negative
+                // position; such a click cannot be mapped to a category and is dropped.
+                final int clickPos = vh.getAdapterPosition();
+                if (clickPos < 0) {
+                    return;
+                }
                 // A click on the row that is already selected returns here, so the listener is not
                 // called again.
-                if (!changePosition(finalPos)) {
+                if (!changePosition(clickPos)) {
                     return;
                 }
                 if (switchCategoryListener != null) {
-                    switchCategoryListener.onCategorySwitch(finalPos);
+                    switchCategoryListener.onCategorySwitch(clickPos);
                 }
             }
         });
@@ -101,14 +101,45 @@
         }
         // Posted before selectPosition changes, so the event carries both positions, e.g. moving
         // from 2 to 5 sends (2, 5).
-        sendSwitchCateEvent(selectPosition, targetPos);
+        final int oldPos = selectPosition;
+        sendSwitchCateEvent(oldPos, targetPos);
 
         selectPosition = targetPos;
-        // A full refresh rebinds every row, so the old row falls into the reset branch in convert
-        // and the new row gets the selected style.
-        notifyDataSetChanged();
+        // Only the old and the new row change their look, so only those two are rebound: the old
+        // row falls into the reset branch of applySelectionStyle and the new row gets the selected
+        // style. If either position lies outside the current items (for example after the list
+        // shrank while selectPosition was set directly), every row is refreshed instead.
+        if (isItemPosition(oldPos) && isItemPosition(targetPos)) {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(targetPos);
+        } else {
+            notifyDataSetChanged();
+        }
 
         return true;
+    }
+
+    private boolean isItemPosition(final int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Styles one row as selected or normal. The normal style is applied only when the row still
+     * carries the selected style from an earlier bind, so rows that were never selected keep the
+     * look from their layout.
+     */
+    private void applySelectionStyle(VH vh, boolean selected) {
+        if (selected) {
+            vh.tvCateName.setSelected(true);
+            vh.comboGroupIcon.setBackgroundResource(R.mipmap.combo_group_selected_icon);
+            vh.tvCateName.setTextColor(vh.tvCateName.getContext().getResources().getColor(R.color.boss_brand_theme_color));
+            vh.tvCateName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (vh.tvCateName.isSelected()) {
+            vh.tvCateName.setTextColor(vh.tvCateName.getContext().getResources().getColor(R.color.boss_brand_text_color_3));
+            vh.comboGroupIcon.setBackgroundResource(R.mipmap.combo_group_icon);
+            vh.tvCateName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            vh.tvCateName.setSelected(false);
+        }
     }
 
     private void sendSwitchCateEvent(final int formPos, final int targetPos) {
